In the tab bar, the profile row at the end is always drawn unselected, and one ScreenId row is always drawn selected, because the current destination can only be a ScreenId. When the user is on the profile screen, the bar therefore cannot show that. Instead it keeps highlighting whichever tab the caller passed. Callers need a way to say that the profile destination is the current one. In that case the profile row is shown selected and no ScreenId row is. Existing tab bar callers and the other three modes must behave exactly as they do now.

In the tab bar branch of invoke, each ScreenId entry gets a LabelRow whose selected argument is `tab == destination`. Here destination is the `title` field cast back to ScreenId. After the loop, the profile row is emitted with a literal `false` as its selected argument. The comment above that call says so directly: the profile row "is never marked selected". So at most one row can ever look selected, and that row is always a ScreenId row. If the caller passes a non-null destination, exactly one ScreenId row is highlighted.

The gap follows from the constructor. The tab bar constructor takes a ScreenId for the selected destination and has nothing for the profile destination. A screen that shows the profile has to pass some ScreenId anyway, and that tab lights up even though the user is not on it. The profile row, whose click callback is `modifier`, never shows where the user actually is. That is a real missing option in this mode, not a general concern. It rests entirely on how this class decides which row is selected.

I want an explicit boolean saying the profile destination is current. It goes in a new public final field, `profileSelected`, because every other input to invoke also lives in a final field set by the constructor. The class has no setters and the lambda is rebuilt by its creator, so a field fits. A mutable flag or an extra argument to invoke would not fit the p03 shape, which takes only the composer and the integer.

One alternative the code suggests is to let `title` hold something other than a ScreenId, such as null or a marker, and treat that as "profile". I reject it. The default branch casts `title` to ScreenId, and null would only silently yield "nothing selected" without ever selecting the profile. Overloading the meaning of a generic Object field across modes is also exactly what makes this class hard to read. Another alternative is to add a ScreenId for the profile. That would change the enum that drives the loop and the ordinal-to-label mapping, whose unknown ordinals end in ErrorReporter.unreachable and a null return. That is far too wide a change.

To keep existing callers working, the current six-argument tab bar constructor stays with the same signature and delegates to a new seven-argument one, passing `false`. The new constructor takes the same six parameters plus a trailing boolean. It does not clash with the other seven-argument constructors, whose parameter types differ in the first and last positions and end in an int, so an existing call cannot change which overload it resolves to. The doc comment of the old constructor gains a sentence saying the profile row stays unselected there. The new constructor gets its own doc.

Because the field is final, the header, settings-section and labeled-row constructors must each assign it. I set it to `false` right after their `switchCase` assignment. Cases 0, 1 and 2 of invoke never read it, so their output is unchanged. The field's doc says it only matters in tab bar mode.

Inside the loop, selection becomes `!this.profileSelected && tab == destination`. When the profile is current, no ScreenId row is selected, whatever destination the caller still has to pass. The profile row's call gets `this.profileSelected` in place of the literal `false`. The comment above it, which currently says the row is never marked selected, is rewritten to say it is selected exactly when the flag is set. I also add a short comment above the per-tab selection so the two rules read as one decision.

Here is an example. Say destination is the entry with ordinal 1 and the old constructor is used. Today that row gets selected true, the other ScreenId rows get false, and the profile row gets false. Under the new lines the result is identical, because the flag is false. With the new constructor, the same destination and profileSelected true, every ScreenId row gets false, including ordinal 1, and the profile row gets true. With profileSelected false through the new constructor, the result matches the old one again.

Some things deliberately stay as they are. The remembered TabClickAction does not depend on selection: its dirty check looks at the tab's ordinal, `enabled` and `viewModel`, so flipping the flag neither rebuilds nor reuses anything differently. The test tags "tv_tab_" plus the entry's name and "tv_tab_Profile" are untouched, as are the MessageBox, the ColorSpec lookup through ProfileUtils.requireValue, and the X / a0 skip path. When X returns false, no rows are emitted at all, so the flag has no effect there, as before.

One thing still has to be checked. The profile call passes the flag word 3120 as LabelRow's first argument. That constant is probably a change/stability mask over LabelRow's parameters. If it marks the last argument as static, a recomposition where only profileSelected changes might skip redrawing the row. I keep 3120 as it is for now, since the per-tab call passes a computed isSelected with flags 0 and that is the nearest pattern in this branch. But whether 3120 needs adjusting for a non-constant last argument should be confirmed against LabelRow before relying on live toggling.

A test for this mode should pin down three things. With the six-argument constructor, exactly the destination's row is selected and the profile row is not. With profileSelected true, the row tagged "tv_tab_Profile" is selected and none of the "tv_tab_" rows for ScreenId entries are, for every destination value. With profileSelected false through the new constructor, the output matches the old constructor's.

A cheap check for the other modes is that the header, settings-section and labeled-row constructors leave profileSelected false and that their invoke results are unaffected. Callers that want the profile highlighted only need to switch to the seven-argument constructor. Nothing else in the call changes.

@@ -22,14 +22,30 @@
     public final boolean enabled;
     public final Object tabContent;
     public final Object title;
+    /**
+     * Tab bar mode only: true when the profile destination is the current one, so the profile
+     * row is drawn selected and no ScreenId row is. Always false in the other modes.
+     */
+    public final boolean profileSelected;
 
     /**
      * Tab bar mode: title is the selected destination, selectedTab the b03 handed to each
      * TabClickAction, tabLabels the map from ScreenId to ColorSpec, tabContent the rg5, and
-     * modifier the profile row's click callback.
+     * modifier the profile row's click callback. The profile row stays unselected; use the
+     * constructor taking profileSelected to mark it as the current destination.
      */
     public TabContentLambda(Callback modifier, ScreenId title, boolean enabled, b03 tabClick, Map tabEnabled, rg5 navigation) {
+        this(modifier, title, enabled, tabClick, tabEnabled, navigation, false);
+    }
+
+    /**
+     * Tab bar mode with the profile row's selection given explicitly. When profileSelected is
+     * true the profile row is drawn selected and no ScreenId row is, whatever title holds; when
+     * it is false this behaves like the constructor above.
+     */
+    public TabContentLambda(Callback modifier, ScreenId title, boolean enabled, b03 tabClick, Map tabEnabled, rg5 navigation, boolean profileSelected) {
         this.switchCase = 3;
+        this.profileSelected = profileSelected;
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
@@ -116,7 +132,9 @@
                             return null;
                         }
                         String tabTitle = CoroutineUtilsKt.stringResourceFor(tabLabel, composer5, 0);
-                        boolean isSelected = tab == destination;
+                        // A ScreenId row is selected only while the profile is not the current
+                        // destination, so at most one row in the bar is ever drawn selected.
+                        boolean isSelected = !this.profileSelected && tab == destination;
                         // The non-short-circuit | makes all three checks run on every pass. The
                         // action is rebuilt when any check reports a change or nothing is stored
                         // yet; isPlayingTrailer is not checked, so a change to it alone keeps the
@@ -139,9 +157,10 @@
                     composerImpl.r(false);
                     String settings = CoroutineUtilsKt.stringResourceFor((StringResource) StateHolder3.profileLabel.getValue(), composer5, 0);
                     ListState profileTab = UiHelpers.testTagModifier(destinations, "tv_tab_Profile");
-                    // The profile row follows the loop, is never marked selected, and uses
-                    // modifier itself as its click callback, tagged "tv_tab_Profile".
-                    Composables.LabelRow(3120, composer5, this.modifier, profileTab, settings, false);
+                    // The profile row follows the loop, is marked selected exactly when
+                    // profileSelected is set, and uses modifier itself as its click callback,
+                    // tagged "tv_tab_Profile".
+                    Composables.LabelRow(3120, composer5, this.modifier, profileTab, settings, this.profileSelected);
                 } else {
                     composerImpl.a0();
                 }
@@ -155,6 +174,7 @@
      */
     public TabContentLambda(StreamViewModel viewModel, ViewedStateTracker tracker, String title, Float value, boolean enabled, Callback modifier, int flags) {
         this.switchCase = 2;
+        this.profileSelected = false;
         this.selectedTab = viewModel;
         this.tabLabels = tracker;
         this.title = title;
@@ -169,6 +189,7 @@
      */
     public TabContentLambda(String title, b03 onToggle, Callback modifier, ColorSpec group, boolean enabled, ListState content, int flags) {
         this.switchCase = 1;
+        this.profileSelected = false;
         this.title = title;
         this.selectedTab = onToggle;
         this.modifier = modifier;
@@ -183,6 +204,7 @@
      */
     public TabContentLambda(String title, String icon, boolean enabled, RowSpec label, Callback modifier, Callback onClick, int flags) {
         this.switchCase = 0;
+        this.profileSelected = false;
         this.title = title;
         this.selectedTab = icon;
         this.enabled = enabled;
